In the admin drawer, every section always shows all of its rows, and the settings and footer groups come after the last section. An admin who rarely uses a section still has to move past it every time to reach what lies below. Let the user fold a section by tapping its header and unfold it by tapping again, with a visible sign of the current state that screen readers can also report. Sections start open, folding must not count as a menu item tap, and the choice should survive a screen rotation.

The loop over `viewModel.sectionsView` draws a divider, a plain `Text` with `section.headerTitle`, and then every element of `section.items` through `DrawerRow`. Nothing in that loop is conditional, so the drawer's length is fixed by what the view model supplies. The settings and footer groups come after the loop, which means that each long section pushes them further down. The header line already names its group, yet it has no click handling, so it is the natural place for a fold control.

Whether a section is open is purely a matter of display, so I keep that state in the composable and leave `DrawerViewModel` alone. Moving it there would spread a visual preference into another class, and nothing about the rows themselves depends on it. I also don't want a new parameter on `DrawerMenu`, because its callers have no use for the information. `onMenuItemClick` takes a `DrawerItemType` and a `DrawerRowModel`, and a section header has neither of them, so a fold should not go through that callback at all.

The state has to belong to the right section. State remembered inside a `forEach` is matched by position, so if a section appeared above a folded one, the fold could move to the wrong group. Wrapping the loop body in `key(section.headerTitle)` ties the state to the title instead. The title is the only identifying property of a section that this loop uses, so I build on it. If two sections share a title, Compose tells them apart by their order, and each still has its own state. If a title changes, for example with the language, that section simply starts open again.

For the state I use `rememberSaveable` with `mutableStateOf(true)`. Plain `remember` would lose the choice when the activity is recreated on rotation, while a Boolean can be saved without a custom saver. The initial value `true` means that a user who never touches a header sees the same rows in the same order as now.

Suppose the view model supplies a section titled "Reports" with three rows and a section titled "Help" with two. Today the loop always draws two headers and five rows, and a tap on "Reports" does nothing. With the new loop the first display still has two headers and five rows. After a tap on "Reports", its `expanded` value is false, its three rows are skipped, and the two headers and the two "Help" rows remain. A second tap brings the three rows back.

The header becomes a small private composable, because it now needs a `Row` with a click area and a sign at the end. It keeps the `labelLarge` style and the padding of 16.dp and 8.dp, so the title stays where it is. For the sign I choose a minus when the section is open and a plus when it is folded. An arrow would need a drawable resource or an icon library that the project may not have, and a sideways arrow would also have to be mirrored in right-to-left layouts.

A screen reader would read the bare plus or minus as part of the header, which explains little, so the sign is cleared from the semantics. Instead, the header offers the `collapse` action while it is open and the `expand` action while it is folded. Accessibility services can derive the state from these in their own language, so I don't need any new text to translate. A section without rows still shows its header, as it does now, and there a tap only changes the sign. I accept that rather than add a special case for it.

A UI test should check that all rows are present at first, that a tap on one header hides only that section's rows, and that a second tap restores them. It should also check that `onMenuItemClick` is not called by either header tap, and that a tap on a row in an open section still reaches it. A state restoration test should confirm that a folded section stays folded after recreation. The KDoc of `DrawerMenu` speaks of a tap without saying on what, so it has to distinguish row taps from header taps.

@@ -21,17 +21,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.asFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * The admin drawer: the event's name, then the view model's rows in order (top rows, each headed
- * section, settings, footer). A tap reports the row's type and runs its own action.
+ * section, settings, footer). A tap on a row reports its type and runs its own action; a tap on a
+ * section's header only folds or unfolds that section's rows.
  */
 @Composable
 internal fun DrawerMenu(
@@ -56,15 +64,17 @@
             modifier = Modifier.clickable(onClick = onClose).padding(horizontal = 16.dp, vertical = 8.dp),
         )
         viewModel.topRowsView.forEach { DrawerRow(it, onMenuItemClick) }
-        // Each section gets its own divider above it and a header line before its rows.
+        // Each section gets its own divider above it and a header line before its rows. Sections
+        // start open, and the key keeps a fold with its title when the list around it changes.
         viewModel.sectionsView.forEach { section ->
-            HorizontalDivider()
-            Text(
-                text = section.headerTitle,
-                style = MaterialTheme.typography.labelLarge,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            )
-            section.items.forEach { DrawerRow(it, onMenuItemClick) }
+            key(section.headerTitle) {
+                val expanded = rememberSaveable { mutableStateOf(true) }
+                HorizontalDivider()
+                DrawerSectionHeader(section.headerTitle, expanded.value) { expanded.value = !expanded.value }
+                if (expanded.value) {
+                    section.items.forEach { DrawerRow(it, onMenuItemClick) }
+                }
+            }
         }
         // The settings and footer groups are always preceded by a divider, even when a group has
         // no rows.
@@ -72,6 +82,27 @@
         viewModel.settingsRowsView.forEach { DrawerRow(it, onMenuItemClick) }
         HorizontalDivider()
         viewModel.footerRowsView.forEach { DrawerRow(it, onMenuItemClick) }
+    }
+}
+
+@Composable
+private fun DrawerSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Offering only the action that applies lets screen readers tell whether the section is open.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(text = title, style = MaterialTheme.typography.labelLarge, modifier = Modifier.weight(1f))
+        // A minus sign while open, a plus while folded; hidden from screen readers, which get the
+        // state from the row.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
     }
 }
 
